The shared test helpers fail badly when something hangs. Every wait ends in the same bare "timed out waiting", so a stuck list-screen test does not say whether the HTTP calls, a pull-down or a pull-up never finished, or what state was last seen.

The failing-network list scenario is also weak. It only checks the item count at the very end. It never confirms that a failed first load leaves the list empty and without a stuck spinner, that failed pulls keep page 1 on screen, or that a pull-down from page 2 shows page 1 alone.

Timeouts should name what was awaited, and the scenario should check each step.

Today `waitUntil` takes only a `BooleanSupplier`. It spins the main looper, sleeps 20 ms between tries, and after 20000 ms throws `AssertionError("timed out waiting")`. Every shared helper waits through it: `settle` waits for OkHttp's dispatcher to have no running or queued calls, `loadMore` waits for the footer to stop loading, and `refresh` waits for the layout to leave `REFRESHING`. A single test can pass through a dozen of these waits, and they all fail with the same sentence. The stack trace tells me which helper hung, but not what state it saw. For example, I cannot tell whether calls were still running or only queued, or which refresh status the layout was stuck in.

I want an overload of `waitUntil` that also takes a short description of what is awaited and a supplier of what was last seen. Both are used only to build the timeout message. The existing one-argument form stays and delegates with a null description. The null makes the failure keep the exact text "timed out waiting", so the test classes that call `waitUntil(() -> ...)` directly, like the home-screen test waiting for its banner, behave exactly as before. With three arguments there is no ambiguity against the one-argument overload, and lambdas at the old call sites still bind to `BooleanSupplier`. I pull the 20000 out into a named constant because two waits now share it. The value itself does not change.

A rejected alternative is to have each helper catch the `AssertionError` and rethrow it with more text. That wraps the failure twice, loses the last observed state, and repeats itself in every helper. It is simpler for the loop to build the message when it gives up. The supplier is evaluated only then, so it costs nothing while waiting. For the null description I never call the supplier, so the delegating form passes `() -> null` and no text depends on it.

`settle` then describes itself as waiting for every HTTP call to end. What it saw is the dispatcher's running and queued counts, read through the same `OkHttpUtils.getClient().dispatcher()` calls it already makes. `refresh` reports the layout's current refresh status, and `loadMore` reports that the footer is still loading. The conditions of all three stay character for character. `loadMore` still idles for 100 ms inside its condition, because the footer hides 300 ms after the answer. This change touches only the message and nothing about timing.

The second half of the problem is `listOutlivesFailures`. Its comment promises several things: the first load fails, a pull-down shows page 1, a failed pull-down and a failed pull-up end their spinners, and the next pull-up brings page 2. The body checks almost none of that directly. The spinners are covered only implicitly, because `refresh` and `loadMore` would time out. Beyond that, the only assertion is the final `assertEquals(pageTwo, ...)`. A wrong intermediate state surfaces, if at all, as a count mismatch at the end with no hint of which step caused it.

I add assertions between the steps. The intermediate checks are not new demands on the app. They follow from the scenario already passing. If a failed pull-down cleared the list, the later page-2 pull-up would leave 2 items rather than 12 for the notice list, where `pageOne` is 10 and `pageTwo` is 12. If a failed pull-up appended something, the final count would also differ. So today a list at 10 items before and after both failures is what already happens. Asserting it there turns a vague final mismatch into a message like "items after a failed pull-down".

After the failed first load and `settle`, I assert the list shows no items. The existing wait tolerates a null adapter, so I count a missing adapter as zero items through a small helper and reuse that helper in every count check. I also assert that the layout is not left in `REFRESHING`. This too is implied today: if the first load had started a refresh and never ended it, the following `refresh(layout)` would find the layout already refreshing and its wait could not end. I use `assertNotEquals` for it, which needs one more static import from JUnit's `Assert`, next to the existing `assertEquals`.

The truly new check comes after the page-2 pull-up. A final successful pull-down must bring the list back to page 1 alone. The notice test already pulls down after paging to land back on page 1, so the screens are expected to replace rather than append on refresh. Putting the check in the shared scenario covers the refueling list too, which passes 5 and 7. I express it as a described wait, because the answer arrives on OkHttp's threads and `refresh` only waits for the status to change. Together with the step checks, this pins both the page counter and the clearing of the adapter on refresh.

Here is one example. With the notice list, suppose a pull-down from page 2 appended page 1 instead of replacing the list. The old helper never pulls down after page 2, so it passes. The new one waits for 10 items, sees 22, and fails with "timed out waiting for page 1 alone after a pull-down from page 2; last seen: 22 items".

A second example concerns the refueling list. Suppose the last pull-up's footer never hides. The present lines fail with "timed out waiting". The new lines fail with "timed out waiting for the load-more footer to go; last seen: footer still loading", and the stack trace then shows which of the two `loadMore` calls it was.

The edge cases are few. The count helper treats a null adapter as zero, which matches the existing wait that first checked for a non-null adapter. The waits for page 1 used `== pageOne` with both callers passing positive counts, so replacing the adapter-not-null check with the helper changes nothing for 10 or 5. `server.unreachable` is still reset to false before the final steps, and `closeScreens` resets it again after each test, so a failing step cannot leak a dead network into the next test.

I leave `leaveBeforeAnswers`, `start`, `click`, `toast`, `started`, `signIn` and `newAccount` alone. Of them only `leaveBeforeAnswers` waits, and it does so through `settle`, which now reports its counts on its own. The cleartext assertion in `closeScreens` also keeps its message and order.

The comment above `listOutlivesFailures` has to grow to describe the extra steps: the empty list after the failed first load, page 1 kept through the failures, and page 1 alone after the closing pull-down. The comment on `waitUntil` still holds for the one-argument form, and I give the new overload its own comment.

What the suite should pin down is visible in the helper itself. Both list tests that use it now fail at the precise step that breaks, with a message saying which. Every existing caller of `waitUntil`, `settle`, `refresh` and `loadMore` compiles unchanged and gets the same results on success.

@@ -1,6 +1,7 @@
 package com.bravalor.ybl.huchezhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +43,35 @@
         server = StubServer.state();
     }
 
+    /** How long one wait may take before the test fails. */
+    private static final long WAIT_MS = 20000;
+
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and what was seen last, so a test with several waits tells which one never ended.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, seen);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static AssertionError timedOut(String what, Supplier<String> seen) {
+        if (what == null) return new AssertionError("timed out waiting");
+        return new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
     }
 
     protected static Context app() {
@@ -90,8 +107,11 @@
 
     /** Waits until no HTTP call is left and its answer has been handled. */
     protected static void settle() {
-        waitUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
-                && OkHttpUtils.getClient().dispatcher().queuedCallsCount() == 0);
+        waitUntil("every HTTP call to end",
+                () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() + " running, "
+                        + OkHttpUtils.getClient().dispatcher().queuedCallsCount() + " queued",
+                () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
+                        && OkHttpUtils.getClient().dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,7 +144,7 @@
     /** Pulls up and waits until the footer has gone (it hides 300 ms after the answer). */
     protected static void loadMore(BGARefreshLayout layout) {
         layout.beginLoadingMore();
-        waitUntil(() -> {
+        waitUntil("the load-more footer to go", () -> "footer still loading", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !layout.isLoadingMore();
         });
@@ -132,12 +152,15 @@
 
     protected static void refresh(BGARefreshLayout layout) {
         layout.beginRefreshing();
-        waitUntil(() -> layout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+        waitUntil("the pull-down to end", () -> "status " + layout.getCurrentRefreshStatus(),
+                () -> layout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
     }
 
     /**
-     * A list screen with the network failing: its first load fails, a pull-down then shows page 1,
-     * a failed pull-down and a failed pull-up end their spinners, and the next pull-up brings page 2.
+     * A list screen with the network failing: its first load fails, leaving the list empty and no
+     * spinner running; a pull-down then shows page 1; a failed pull-down and a failed pull-up end
+     * their spinners and keep page 1 on screen; the next pull-up brings page 2; and a last
+     * pull-down shows page 1 alone again. Each step fails with its own message.
      */
     protected static void listOutlivesFailures(Supplier<Activity> open, int listId, int layoutId, int pageOne, int pageTwo) {
         server.unreachable = true;
@@ -146,14 +169,28 @@
         server.unreachable = false;
         RecyclerView rv = a.findViewById(listId);
         BGARefreshLayout layout = a.findViewById(layoutId);
+        assertEquals("items after the failed first load", 0, itemCount(rv));
+        assertNotEquals("spinner after the failed first load",
+                BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
         refresh(layout);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == pageOne);
+        waitUntil("page 1 after the pull-down", () -> itemCount(rv) + " items",
+                () -> itemCount(rv) == pageOne);
         server.unreachable = true;
         refresh(layout);
+        assertEquals("items after a failed pull-down", pageOne, itemCount(rv));
         loadMore(layout);
+        assertEquals("items after a failed pull-up", pageOne, itemCount(rv));
         server.unreachable = false;
         loadMore(layout);
-        assertEquals(pageTwo, rv.getAdapter().getItemCount());
+        assertEquals("items after the pull-up that follows the failed one", pageTwo, itemCount(rv));
+        refresh(layout);
+        waitUntil("page 1 alone after a pull-down from page 2", () -> itemCount(rv) + " items",
+                () -> itemCount(rv) == pageOne);
+    }
+
+    /** The items the list shows: none while it has no adapter. */
+    protected static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
